Character positions inside a font run go wrong when the text holds a character that Java stores as two chars, such as an emoji or a rare ideograph. Asking where the first half ends, or where the second half starts, measures a string cut through the middle of the character, so the answer is a point that matches no edge of the drawn glyph. Selection edges can then land inside or beyond it. Both halves should report the start and end of the whole character. Positions for all other text, and -1 for invalid indices, must stay as they are.

`getCharEndX` and `getCharStartX` answer the same kind of question: how far from the left of the run one edge of a character lies. Both do it by cutting a prefix out of `text` and measuring that prefix in the run's font. The end of an index is the width of the prefix that includes it, and the start is the width of the prefix before it. That is sound as long as every prefix is a string the font can actually render.

The indices count Java chars, though, not characters. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low one, and the two together are drawn as one glyph. When `index` is the high half, `text.substring(0, index + 1)` ends with a lone surrogate. When it is the low half, `text.substring(0, index)` ends with the same lone surrogate. A font has no real glyph for half a pair, so the measurement probably picks up the advance of the missing-glyph box, which has nothing to do with the character on the page.

Take a run holding "a", one emoji and "b", which is four chars. Say "a" is 6 wide, the emoji 12, and the font's missing glyph 7. Today the end of index 1 is 6 + 7 = 13, and the start of index 2 is also 13, although the emoji spans 6 to 18. If the missing glyph were 14 wide, both would be 20, and index 2 would start to the right of its own end at 18. With the new rule, indices 1 and 2 both start at 6 and both end at 18. Index 0 still ends at 6, and index 3 still starts at 18.

The rule I want is that a pair behaves as one character whichever half is asked about. For the end, that means reaching one char further when the next char completes a pair that `index` begins. For the start, it means stepping back one char when `index` is the completing half. Both come down to one question, whether a position falls between the two halves of a pair, so I put that in a small private method, `isInsideSurrogatePair`, and let each caller adjust its own boundary.

I considered moving to code point indices, but that would change what an index means for callers. `TextSegment` builds these runs with a string together with a start and an end index, and those are most likely char positions as well. Returning -1 for the second half is no better, because -1 already means that the index lies outside the text, and a caller could take a valid position for a bad one. Giving both halves the same edges keeps every valid index valid.

I also thought about `BreakIterator`, which would group combining marks with their base letters too. That is a wider change: it would alter the positions reported for accented text where the prefixes are whole characters and the present answers are defensible. The clear fault is measuring half a character, so I stop at surrogate pairs and leave combining sequences alone.

The boundaries need some care. In `getCharEndX` the prefix is only cut when `index < length - 1`, so `index + 1` is a valid position, and when it turns out to be the second half, `index + 2` is at most the length. The last index still measures the entire string. In `getCharStartX`, a pair at the very beginning of the run makes index 1 step back to 0. I want that to take the same early return of 0 that index 0 has, rather than measure an empty string, so the zero check moves after the adjustment and tests the adjusted position.

Malformed text deserves a thought as well. An unpaired surrogate, or two halves in the wrong order, does not satisfy the check, so it is measured exactly as it is now. There is no whole character to snap to in that case, and inventing one would only hide bad input.

One documented property stops being true everywhere. The comment on `getCharStartX` says that the start of an index equals the end of the one before it. Inside a pair the two halves now overlap completely, so the comment has to name that exception. Code that adds up individual character widths as end minus start would count a pair twice, and I still have to check that no caller does so. Taking the start of the first selected index and the end of the last one works well with the new rule.

A test should use a run with a pair in the middle and require equal starts and equal ends for both halves, with the end matching the width of the prefix that holds the whole pair. A second case should put the pair first and expect 0 as the start of index 1. A third should put it last and expect both halves to end at the full width. Plain "abc" should keep its present values, and -1 should still come back for a negative index and for one equal to the length.

@@ -8,6 +8,9 @@
 
 /**
  * A text segment that is rendered entirely in one {@link Font}.
+ * <p>
+ * Character indices count Java chars, so a character outside the Basic Multilingual Plane takes
+ * up two of them. Both halves of such a surrogate pair report the edges of the whole character.
  */
 final class FontTextRun extends TextSegment {
 
@@ -42,6 +45,16 @@
    
   
 // PRIVATE METHODS
+  
+  /**
+   * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+   * Unpaired surrogates do not count, nor does a position at either end of the text.
+   */
+  private boolean isInsideSurrogatePair(final int index) {
+    return index > 0 && index < text.length()
+        && Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index));
+  }
   
   @Override
   protected final TextRenderUtility.TextFitInfo fitWithin(
@@ -84,6 +97,8 @@
   /**
    * Returns the width of the text up to and including index; for "abc" and index 1 that is the
    * width of "ab". The last index measures the whole text, and -1 marks an index outside it.
+   * For the first half of a surrogate pair the second half is measured as well, so that both
+   * halves end where the whole character ends.
    */
   @Override
   protected final float getCharEndX(final int index,
@@ -97,8 +112,11 @@
       // RETURN A NEGATIVE VALUE TO INDICATE INDEX IS INVALID FOR TextItem
       return -1;
     } else if (index < length - 1) {
-      // EXTEND REACH OF THE SUBSTRING TO POSITIONS 0 TO index
-      subString = text.substring(0, index + 1);
+      // EXTEND REACH OF THE SUBSTRING TO POSITIONS 0 TO index, AND ONE FURTHER
+      // IF IT WOULD OTHERWISE END WITH HALF A CHARACTER
+      final int endIndex = isInsideSurrogatePair(index + 1)
+          ? index + 2 : index + 1;
+      subString = text.substring(0, endIndex);
     }
       
     final FontMetrics fontMetrics = context2D.getFontMetrics(font);
@@ -107,7 +125,8 @@
   
   /**
    * A character starts at the width of everything before it, so the start of index i equals the
-   * end of index i - 1. Index 0 starts at 0.
+   * end of index i - 1. Index 0 starts at 0. The exception is the second half of a surrogate
+   * pair, which starts where the first half does, because the two are one character.
    */
   @Override
   protected final float getCharStartX(final int index,
@@ -115,13 +134,17 @@
     if (index < 0 || index >= text.length()) {
       // RETURN A NEGATIVE VALUE TO INDICATE INDEX IS INVALID FOR TextItem
       return -1;
-    } else if (index == 0) {
+    }
+
+    // STEP BACK TO THE FIRST HALF IF index IS THE SECOND HALF OF A CHARACTER
+    final int startIndex = isInsideSurrogatePair(index) ? index - 1 : index;
+    if (startIndex == 0) {
       // RETURN THE X-VALUE TO MAKE THE SELECTION START FROM THE BEGINNING
       return 0;
     }
 
-    // EXTEND REACH OF THE SUBSTRING TO THE PREVIOUS POSITION
-    final String subString = text.substring(0, index);
+    // EXTEND REACH OF THE SUBSTRING TO THE POSITION BEFORE THE CHARACTER
+    final String subString = text.substring(0, startIndex);
       
     final FontMetrics fontMetrics = context2D.getFontMetrics(font);
     return (float) fontMetrics.getStringBounds(
